The controller that saves a medication plan carries more state and more checks than its job needs. It copies its constructor argument into a second field, keeps the preferences object although only one string is read from it, and relies on a fragile declaration order that a comment has to defend. The response handler asks twice whether the call succeeded and twice whether a listener exists. Please simplify this so that each value is held and tested once. The request sent, the listener calls and the emitted values must stay exactly as they are.

The class does little: it reads the environment setting and the token at construction, builds one URL, queues one call and reports the outcome. The code around that is heavier than the work. The plan arrives as the constructor parameter medicationPlan and is copied at once into mMedicationPlan. The environment setting passes through mEnvironmentSharedPref before it lands in buildType. All of these are declared as var, although nothing gives them a second value after construction.

The weakest point is the init block. buildType is declared first without a value, mEnvironmentSharedPref is declared below it with an initialiser, and the init block then connects the two. Kotlin runs property initialisers and init blocks in written order, so moving the block above mEnvironmentSharedPref breaks the class, and a comment warns about exactly that. I prefer to remove the dependency rather than keep the warning. If buildType gets its value in its own declaration, there is no order left to protect between those two properties.

So buildType becomes a private val initialised by one safe-call chain: the SharedPrefManager instance, then getSharedPref with "environment_file", then getString with "environment_state" and the default "PRODUCTION". The null behaviour is the same as before. If the manager or the preferences are null, the chain gives null, just as the init block does through its own safe call. If the preferences exist but the key is absent, both versions give "PRODUCTION". The preferences object no longer needs a field, so the SharedPreferences import has no remaining use and goes too.

For the plan, I make the constructor parameter a private val and drop the copy. The parameter keeps its name, type and position, so both positional and named arguments still compile. The repository creates the controller with the plan and the activity, calls start() and returns isFinishSave(), and none of that is affected. I considered renaming the parameter to mMedicationPlan to match the prefix style of the old field, but that would break any caller that uses a named argument, for no benefit.

The token also becomes a val. It keeps its place below buildType, so construction still reads the environment first and the token second, and the token is still captured once. I do not move the read into start(). That would pick up a token that changes after construction, which is a different behaviour and not part of a simplification.

In start(), the retrofit local exists only to be dereferenced on the next line, so I fold it into the safe call that creates AppApi. The URL expression is harder to read, because a let call sits inside a string template in front of a long path. I move it into a small private function that first resolves the base URL and then appends the path. An alternative is to compute the URL as a property at construction, but getBaseUrl is called in start() today, and I want to leave that timing alone. For the same reason, start() still computes the URL before the safe call on taskApi, even when taskApi is null.

One edge case in that URL deserves care. When buildType is null, the let expression is null and the string template renders it as text, so the present code produces "nullmedicationsplan-api/api/v2/medicationsPlan". The new function produces the same string, because baseUrl is null and is rendered in the same way. That address is of no use, but choosing a fallback environment is a decision about behaviour, so I only state the fact in the function's comment. With a buildType of "PRODUCTION", both versions pass that value to getBaseUrl and append the same path to the result.

In onResponse, isSuccess is computed on the first line, yet the inner condition calls response.isSuccessful again. Likewise, the handler compares mListener with null and then still uses a safe call on it, probably because the compiler cannot smart-cast a mutable inherited property. Using mListener?.let with a named listener reads the property once and gives a non-null value for the whole block. The emission has to stay inside that block, because today nothing is emitted when no listener is set.

Two responses show that the handler gives the same results. For status 200 with a listener set, the present code calls onSuccess with the wrapped body and the plan, then emits 1, and the new code does the same in the same order. For status 500 with a listener set, isSuccess is false, so both versions skip onSuccess and emit -1. Without a listener, both versions emit nothing for either status. In every case super.onResponse still runs last. A listener that clears itself inside onSuccess does not suppress the emission in either version, because the null test has already been passed.

A test should pin down those combinations by subscribing to isFinishSave() before it calls onResponse: success and failure, each with and without a listener. It should also check that onSuccess receives the same plan instance that was passed to the constructor, and that it is called before the value 1 is emitted. On the request side, the URL, the "Bearer" header value and the plan passed to saveMedicationPlan are worth asserting, with the environment key both present and absent. Construction reads from singletons, so such a test probably needs them prepared or mocked first.

@@ -7,7 +7,6 @@
 package com.milatec.newApp.network.controllers
 
 import android.app.Activity
-import android.content.SharedPreferences
 
 import anet.channel.util.Utils
 
@@ -28,33 +27,37 @@
 
 //use this class for save medication plan object
 class SaveMedicationPlanController(
-    medicationPlan: MedicationPlanBodyRequest,
+    private val medicationPlan: MedicationPlanBodyRequest,
     val activity: Activity
 ) : AppAbsController<Unit>() {
-    private var buildType: String?
-    private var mMedicationPlan: MedicationPlanBodyRequest
-    private var mEnvironmentSharedPref: SharedPreferences? =
-        SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
+    /**
+     * Read once, when the controller is created. If the key is absent, "PRODUCTION" is used. The
+     * value is null only when the preferences themselves are not available.
+     */
+    private val buildType: String? = SharedPrefManager.getInstance(Utils.context)
+        ?.getSharedPref("environment_file")
+        ?.getString("environment_state", "PRODUCTION")
     private val isFinishSave = PublishSubject.create<Int>()
-    init {
-        // This block must stay below mEnvironmentSharedPref, because property initialisers and
-        // init blocks run in the order they are written. If the key is absent, "PRODUCTION" is
-        // used.
-        buildType = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
-        mMedicationPlan = medicationPlan
-    }
     /**
      * The token is read once, when the controller is created, so a token that changes afterwards
      * is not seen by start().
      */
-    private var token: String? = UserDataManager.getInstance()?.userProfile?.token_
+    private val token: String? = UserDataManager.getInstance()?.userProfile?.token_
 
     override fun start() {
-        val retrofit = buildRetrofit()
-        val taskApi = retrofit?.create(AppApi::class.java)
-        val url = "${buildType?.let { AppConstants.getBaseUrl(it) }}medicationsplan-api/api/v2/medicationsPlan"
-        mCall = taskApi?.saveMedicationPlan(url, "Bearer $token", mMedicationPlan)
+        val taskApi = buildRetrofit()?.create(AppApi::class.java)
+        val url = medicationPlanUrl()
+        mCall = taskApi?.saveMedicationPlan(url, "Bearer $token", medicationPlan)
         mCall?.enqueue(this)
+    }
+
+    /**
+     * Appends the endpoint path to the base URL of the current environment. If buildType is null,
+     * the base URL is rendered as the text "null".
+     */
+    private fun medicationPlanUrl(): String {
+        val baseUrl = buildType?.let { AppConstants.getBaseUrl(it) }
+        return "${baseUrl}medicationsplan-api/api/v2/medicationsPlan"
     }
 
     /**
@@ -77,11 +80,11 @@
         val isSuccess = response.isSuccessful
         // If no listener is set, nothing is emitted. Otherwise a 500 status, for example, gives no
         // onSuccess and emits -1.
-        if (mListener != null) {
-            if (response.isSuccessful) {
+        mListener?.let { listener ->
+            if (isSuccess) {
                 val networkResponse: NetworkResponse<Unit> = NetworkResponse(
-                    ResponseType.SAVE_MEDICATION_PLAN, response.body(), mMedicationPlan)
-                mListener?.onSuccess(networkResponse)
+                    ResponseType.SAVE_MEDICATION_PLAN, response.body(), medicationPlan)
+                listener.onSuccess(networkResponse)
             }
             isFinishSave.onNext(if (isSuccess) 1 else -1)
         }
